An allow-list entry carries a timestamp and a deleted flag, but nothing says how two entries for the same app relate. Any caller that receives a batch of entries has to decide alone which are stale, which are new and which withdraw an app, and can easily let an old entry overwrite a newer one. Given the stored entries and a received batch, callers should be able to learn which entries to save and which to remove. The later timestamp wins, and on equal timestamps only a deletion replaces a live entry. Existing behaviour and JSON stay unchanged.

The entry holds two values that only make sense when compared with another entry: time and deleted. Today the class hands both out through plain getters, and the only comment on the fields says that they are primitives and that validate does not check them. Nothing states which of two entries for one appId is current, or what a deleted entry does to a live one.

That leaves the rule to whoever handles a batch. The obvious way to write it, going through the received entries and storing each one, is wrong whenever entries arrive out of order. It is also easy to treat deleted as an instruction that always applies, although a deletion can itself be older than the entry it would remove. The rule depends only on the entry's own fields, so I want it to live with them.

The basic step is a comparison of two entries, which I call supersedes. It is true when this entry has the larger time. With equal times it is true only if this entry is deleted and the other is not. I read a larger time as a later one; the name and the long type suggest that, but the unit and the clock behind it still have to be checked. The comparison needs no unit, only a consistent one.

The tie deserves its own rule. If equal times were simply "not newer", a live entry and a deletion with the same time would give a result that depends on which came first in the batch. Letting the deletion win makes that pair come out the same in either order. Two live entries with the same time do not supersede each other, so the one already held stays. A reissued entry with different content therefore needs a larger time to be picked up, and I state that condition in the comment.

Comparing entries of different apps has no meaning, so supersedes checks that the appIds match, using the same Checks.checkArgument call that validate relies on. The batch code only compares entries found under the same key, so it never trips that check; it protects direct callers of the comparison.

On top of this I add changesBetween, which takes the stored entries and the received ones. It first reduces each side to one entry per appId, then looks at each remaining received entry against the stored one. A live entry that is unknown or supersedes the stored one goes to the save list. A deletion that supersedes a live stored entry puts that stored entry on the remove list. Everything else is dropped.

Take a stored entry "a1" with time 100, not deleted, and a received "a1" with time 90, also not deleted. With the present class a caller that just stores what it receives ends up with the version from time 90, because getTime only reports the number. With the new method 90 is not larger than 100 and neither is a deletion, so both lists come back empty and the stored entry stands.

Now let the batch hold "a1" deleted at time 200, followed by "a1" live at time 150. Handled one by one without comparison, the deletion is applied and the later item brings the app back. The reduction step keeps the deletion, since 150 does not supersede 200. It then beats the stored time of 100, so the remove list holds the stored "a1" and the save list is empty. Swapping the two received items gives the same answer, because 200 supersedes 150.

I considered returning one merged list of entries instead of two lists. That would be shorter, but the caller would have to compare it with its storage again to find out what to write. The storage code already drops entries from its map by appId and writes entries to the database one at a time, so a save list and a remove list fit what it does. The remove list carries the stored entries rather than the deletions, so the caller holds exactly what is to disappear.

I also considered making the class Comparable by time. That would suggest a general ordering across apps, which is not what time expresses here, and the deletion tie would make the ordering surprising. A named method that insists on one appId says what it means.

There is one limit. The database code rebuilds entries with false for deleted, so a deletion probably leaves no trace once it has been carried out. If an older live entry for that app arrives in a later batch, there is nothing stored to compare it with and it counts as new. A caller that wants to rule that out can keep deleted entries in the stored collection it passes. The method supports this: a deleted stored entry blocks older live ones, and it is never put on the remove list again.

Deletions for unknown apps yield nothing, which also covers a batch that both introduces and withdraws an app. I use a LinkedHashMap so that the lists follow the order in which each appId first appears in the batch. A later version replaces the value without moving the key, so the results are predictable. Both lists are wrapped as unmodifiable, since they describe a finished decision.

Compatibility is simple. I add no instance field, so the JSON that Gson derives from the fields stays as it is. The getters, newBuilder and the Builder constructor keep their signatures and results, and there I only write down what appId, time and deleted mean for the comparison. The new imports all come from java.util. No existing caller changes behaviour until it chooses to use the new method.

Tests should pin down the comparison first: larger time, smaller time, equal times with a deletion on either side, equal times with both live, and differing appIds being refused. For the batch they should cover the two examples above in both orders, a new live entry, a deletion for an unknown app, a deleted stored entry against older and newer live ones, and the order of the save list with several apps. A last case should check that empty collections give two empty lists.

@@ -4,6 +4,9 @@
  * from JSON, and both paths call validate, which only requires the four required string fields to
  * be non-null. The group id falls back to the app id when it is unset, so callers can group
  * entries by getAppGroupId without a separate null check.
+ *
+ * Entries with the same app id are versions of one another. supersedes decides which of two
+ * versions is current, and changesBetween applies that rule to a whole batch of received entries.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -14,6 +17,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WhiteListAppInfo implements Message {
     private final String appId;
@@ -23,6 +33,7 @@
     private final String appGroupId;
     /**
      * time and deleted are primitives, so they cannot be null and validate does not check them.
+     * Together they decide which of two entries with the same appId is current, see supersedes.
      */
     private final long time;
     private final boolean deleted;
@@ -56,6 +67,41 @@
         return new Builder(appId, desc, packageName, appCertHash, time, deleted);
     }
 
+    /**
+     * Compares received entries with the stored ones and returns what has to be saved and removed.
+     * Either collection may hold several versions of an app; only the current one counts. Deleted
+     * entries may be kept in stored, where they hold back older live versions.
+     */
+    public static Changes changesBetween(Collection<WhiteListAppInfo> stored, Collection<WhiteListAppInfo> received) {
+        Map<String, WhiteListAppInfo> storedByAppId = currentByAppId(stored);
+        List<WhiteListAppInfo> toSave = new ArrayList<>();
+        List<WhiteListAppInfo> toRemove = new ArrayList<>();
+        for (WhiteListAppInfo entry : currentByAppId(received).values()) {
+            WhiteListAppInfo known = storedByAppId.get(entry.appId);
+            if (known != null && !entry.supersedes(known)) {
+                continue;
+            }
+            if (!entry.deleted) {
+                toSave.add(entry);
+            } else if (known != null && !known.deleted) {
+                toRemove.add(known);
+            }
+        }
+        return new Changes(toSave, toRemove);
+    }
+
+    private static Map<String, WhiteListAppInfo> currentByAppId(Collection<WhiteListAppInfo> entries) {
+        // Keeps the order in which each appId first appears, even if a later version replaces it.
+        Map<String, WhiteListAppInfo> current = new LinkedHashMap<>();
+        for (WhiteListAppInfo entry : entries) {
+            WhiteListAppInfo known = current.get(entry.appId);
+            if (known == null || entry.supersedes(known)) {
+                current.put(entry.appId, entry);
+            }
+        }
+        return current;
+    }
+
     public String getAppCertHash() {
         return this.appCertHash;
     }
@@ -68,6 +114,9 @@
         return TextUtils.isEmpty(this.appGroupId) ? this.appId : this.appGroupId;
     }
 
+    /**
+     * Identifies the app; entries that share it are versions of the same allow-list entry.
+     */
     public String getAppId() {
         return this.appId;
     }
@@ -80,12 +129,30 @@
         return this.packageName;
     }
 
+    /**
+     * Orders the versions of one app; the larger value is the later version.
+     */
     public long getTime() {
         return this.time;
     }
 
+    /**
+     * True when this version withdraws the app instead of describing a live entry.
+     */
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether this entry replaces another version of the same app. The larger time wins; at
+     * equal times only a deletion replaces a live entry, so changed content needs a larger time.
+     */
+    public boolean supersedes(WhiteListAppInfo other) {
+        Checks.checkArgument("appId does not match", this.appId.equals(other.appId));
+        if (this.time != other.time) {
+            return this.time > other.time;
+        }
+        return this.deleted && !other.deleted;
     }
 
     @Override // com.sec.android.fido.uaf.message.Message
@@ -103,6 +170,33 @@
         Checks.checkArgument("desc is invalid", this.desc != null);
         Checks.checkArgument("packageName is invalid", this.packageName != null);
         Checks.checkArgument("appCertHash is invalid", this.appCertHash != null);
+    }
+
+    /**
+     * Result of changesBetween. Both lists are unmodifiable and hold at most one entry per appId.
+     */
+    public static final class Changes {
+        private final List<WhiteListAppInfo> toSave;
+        private final List<WhiteListAppInfo> toRemove;
+
+        private Changes(List<WhiteListAppInfo> toSave, List<WhiteListAppInfo> toRemove) {
+            this.toSave = Collections.unmodifiableList(toSave);
+            this.toRemove = Collections.unmodifiableList(toRemove);
+        }
+
+        /**
+         * Received live entries that are new or replace a stored version.
+         */
+        public List<WhiteListAppInfo> getEntriesToSave() {
+            return this.toSave;
+        }
+
+        /**
+         * Stored live entries that a received deletion withdraws.
+         */
+        public List<WhiteListAppInfo> getEntriesToRemove() {
+            return this.toRemove;
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -114,6 +208,10 @@
         private final String packageName;
         private final long time;
 
+        /**
+         * time must come from the same clock for all versions of an appId, since supersedes
+         * compares the values directly.
+         */
         public Builder(String appId, String desc, String packageName, String appCertHash, long time, boolean deleted) {
             this.appId = appId;
             this.desc = desc;
